The cleanup test says a finished video older than a week is removed, but it would still pass if that rule were missing. Its only finished video past a week old is also beyond the thirty newest, so the count limit alone explains its removal. Nor does anything show that a video some days old survives. The week limit needs proof of its own, on both sides and with few records in the store. The age, count and orphan file rules should also fail separately, so a broken rule is easy to spot. Every existing check must keep its force.

The present test seeds everything at once: thirty-two recent records r0 to r31, two old ones, and three files. It then runs the worker and compares the surviving ids with r0 to r29 plus oldSaving. The comment above that comparison states two rules, one on age and one on count, each with an exemption for records that are still saving. The assertion is exact, so it looks as though it pins both rules, but it does not.

The trouble is where oldReady stands. It is eight days old, and all thirty-two recent records are newer, so it is the thirty-third newest. The count rule keeps thirty, which means oldReady goes whether or not the age rule exists. A worker that only counted records and spared the saving ones would leave exactly the expected set, and the test would pass without the week limit ever being exercised.

The opposite error slips through as well. The recent records are one minute apart, so the oldest of them, r31, is thirty-one minutes old. Nothing finished sits between that and eight days. If the cutoff were an hour instead of a week, r0 to r29 would still survive, oldReady would still go, and the result would be the same. So the test accepts both a missing age limit and one that is far too eager, and the second would cost users videos they expect to keep.

The cure is a store small enough that the count rule has nothing to say. I seed four records: one from now, one six days old, one eight days old, and one nine days old that is still saving. The expected survivors are today, sixDays and nineDaysSaving. With no age rule, eightDays stays and the comparison fails; with a cutoff of an hour, sixDays disappears and it fails too. I leave a day of margin on either side of the week and do not test exactly seven days, because the worker probably reads its own clock slightly later than now is taken, and an exact boundary would depend on that gap.

I could instead add a six-day-old finished record to the existing mixture, but it would fall behind the thirty-two recent ones and be removed by the count rule, so it would prove nothing. Shrinking the recent group below thirty would free the age rule but lose the count check. The two rules need different stores, and that is why I split the scenario by rule instead of tuning one list.

Three scenarios need the same steps: fill the store, build the worker, require success, and read back the ids. I put these into one suspending helper that takes the records and returns the surviving ids. It keeps the success assertion inside, so no scenario can skip it. The helper has to suspend because doWork is already called from a coroutine, and each test still wraps its body in runBlocking. The length of a day becomes a property of the class, since every scenario now measures in days.

The count scenario keeps the whole set of records it has today, including oldReady and oldSaving. That preserves the case in which a saving record breaks both limits and must still survive, and the one in which a finished record breaks both and goes. The first recent record stays in the saving state, so r29 remains the last finished one to keep its place. Only the file path on r1 leaves this scenario, because files no longer matter there.

The file scenario keeps its three files with the same ages: three days for the referenced one, two days for the orphan, and zero for the fresh one. A single finished record, one minute old as r1 is now, points at kept.mp4. Neither record rule can touch it, so if kept.mp4 vanishes, the fault lies in how files are matched to records. I also assert that this record survives, which makes the precondition explicit. The comment that names r1 has to change with it, and the header should speak of each test seeding what it needs.

Running several tests in one class raises the question of leftovers. The update passed to updateAll ignores whatever the store holds and returns the seeded list, so records from an earlier test should not leak in. What remains to be checked is that getStore copes with a new application context for each test method, which other tests probably rely on already. I make no claim about the files of removed records, because the stated rules do not say when those go.

@@ -1,6 +1,6 @@
 /*
- * Seeds VideoSaver's store and the videos directory with records and files of chosen ages, runs
- * CleanupWorker once, and checks which records and files survive. All ages are offsets from one
+ * Each test seeds VideoSaver's store, and the videos directory where files matter, with records and
+ * files of chosen ages, runs CleanupWorker once, and checks what survives. All ages are offsets from one
  * now, taken when the test class is constructed, so records and files share a clock.
  */
 package com.gallalix.app.work
@@ -27,6 +27,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val now = System.currentTimeMillis()
+    private val day = TimeUnit.DAYS.toMillis(1)
 
     /**
      * createdAt and updatedAt are both set to now - ageMs, so the age does not depend on which of
@@ -35,6 +36,19 @@
     private fun video(id: String, ageMs: Long, state: SaveState = SaveState.READY, filePath: String? = null) =
         SavedVideo(id = id, url = "https://www.tiktok.com/@a/video/$id", platform = Platform.TIKTOK, state = state,
             filePath = filePath, createdAt = now - ageMs, updatedAt = now - ageMs)
+
+    /**
+     * Replaces whatever the store holds with the seeded videos, runs the worker once and returns the
+     * ids of the records that survive.
+     */
+    private suspend fun idsAfterCleanup(seeded: List<SavedVideo>): Set<String> {
+        VideoSaver.getStore(context).updateAll { seeded }
+
+        val worker = TestListenableWorkerBuilder.from(context, CleanupWorker::class.java).build()
+        assertEquals(Result.success(), worker.doWork())
+
+        return VideoSaver.getStore(context).videos.value.map { it.id }.toSet()
+    }
 
     /**
      * setLastModified gives the file its age, which decides whether an unreferenced file counts as
@@ -46,30 +60,47 @@
     }
 
     @Test
-    fun removesOldAndSurplusVideosAndStaleOrphans() = runBlocking {
-        val day = TimeUnit.DAYS.toMillis(1)
-        // Three days old, but r1's filePath points at it, so it survives although it is older than
+    fun removesOnlyStaleOrphanFiles() = runBlocking {
+        // Three days old, but a record's filePath points at it, so it survives although it is older than
         // the orphan.
         val kept = file("kept.mp4", 3 * day)
         val orphan = file("orphan.mp4", 2 * day)
         // Unreferenced but just written, so it is kept.
         val fresh = file("fresh.mp4", 0)
-        // 32 recent videos, newest first r0..r31; the SAVING one is the newest and still takes a place.
-        val recent = (0 until 32).map { i ->
-            video("r$i", i * 60_000L, if (i == 0) SaveState.SAVING else SaveState.READY, if (i == 1) kept.path else null)
-        }
-        val oldReady = video("oldReady", 8 * day)
-        val oldSaving = video("oldSaving", 9 * day, SaveState.SAVING)
-        VideoSaver.getStore(context).updateAll { recent + oldReady + oldSaving }
 
-        val worker = TestListenableWorkerBuilder.from(context, CleanupWorker::class.java).build()
-        assertEquals(Result.success(), worker.doWork())
+        val ids = idsAfterCleanup(listOf(video("ready", 60_000L, filePath = kept.path)))
 
-        val ids = VideoSaver.getStore(context).videos.value.map { it.id }.toSet()
-        // Older than a week goes, unless still saving; past the 30 newest goes, unless saving.
-        assertEquals((0 until 30).map { "r$it" }.toSet() + "oldSaving", ids)
+        assertEquals(setOf("ready"), ids)
         assertTrue(kept.exists())
         assertFalse(orphan.exists())
         assertTrue(fresh.exists())
     }
+
+    @Test
+    fun removesVideosOlderThanAWeekUnlessSaving() = runBlocking {
+        // Only four records, far fewer than 30, so nothing but age can remove one.
+        val ids = idsAfterCleanup(listOf(
+            video("today", 0),
+            video("sixDays", 6 * day),
+            video("eightDays", 8 * day),
+            video("nineDaysSaving", 9 * day, SaveState.SAVING),
+        ))
+
+        assertEquals(setOf("today", "sixDays", "nineDaysSaving"), ids)
+    }
+
+    @Test
+    fun removesVideosPastThirtyNewestUnlessSaving() = runBlocking {
+        // 32 recent videos, newest first r0..r31; the SAVING one is the newest and still takes a place.
+        val recent = (0 until 32).map { i ->
+            video("r$i", i * 60_000L, if (i == 0) SaveState.SAVING else SaveState.READY)
+        }
+        // Both are past the 30 newest and older than a week; only the SAVING one may stay.
+        val oldReady = video("oldReady", 8 * day)
+        val oldSaving = video("oldSaving", 9 * day, SaveState.SAVING)
+
+        val ids = idsAfterCleanup(recent + oldReady + oldSaving)
+
+        assertEquals((0 until 30).map { "r$it" }.toSet() + "oldSaving", ids)
+    }
 }
